In the points mall, a row's exchange button is simply greyed out when it cannot be used. The user is not told whether the item is sold out or whether they lack points, and the screen never shows their current points at all.

After a successful exchange, the list reload starts at the same moment as the points request. Rows can therefore be rebuilt against the old balance and stay enabled for items the user can no longer afford.

Disabled buttons should say why they are disabled, and the title should show the current points. After an exchange, the list should be rebuilt only once the new balance has arrived, or once that request has failed.

Today `bind` in the row holder decides the button state in two steps. If the stock text is exactly "0", it calls `confirm.setEnabled(false)`. Otherwise it compares the cached points from `DataModule.getInstance().getUserInfo().getIntegral()` with the item price, both parsed as floats, and enables or disables the button. The button's text is never touched, so whatever label the layout gives `confirm` is shown in all three cases. A sold-out item and an item that costs too much look the same: a dimmed button with the same wording. The title is fixed at "积分商城", so nothing on screen tells the user how many points they have. They cannot tell why an item is out of reach.

The second problem is in `exchangeItem`. On success it calls `hideLoading()`, then `loadIntegral()`, then `loadCouponCount()`, shows the toast and calls `getRefreshController().refresh()`. All of these requests run in parallel. `loadIntegral` only writes the new value into the cached user info when its callback fires. If the list page comes back first, every row is bound against the pre-exchange balance.

Take a user with 150 points who exchanges an item priced 100. The server now holds 50. If the list wins the race, another item priced 100 is rebound with 150 ≥ 100 and stays enabled, even though the user can no longer afford it. The header comment already admits this: the points update only affects rows bound after it completes.

The labels go in `bind`, where the decision is already made. For a sold-out row the button gets "已兑完". For a row the cached points cannot cover it gets "积分不足". For an affordable row it gets its normal label back. Holders are recycled by the RecyclerView, so a holder that once showed "积分不足" may later be bound to an affordable item, and the text has to be reset every time.

I do not want to hard-code the normal label, because it lives in the layout and I would be guessing its wording. Instead the holder remembers `confirm.getText()` once in `initView`, right where the click listener is attached. It restores that remembered text whenever the button is enabled. The two reason strings become constants on the activity next to the `adapter` field. The inner adapter class is not static, so the holder can read them directly.

I keep the existing shape of the branch, including the unconditional `confirm.setEnabled(true)` before the comparison. The float parsing also stays as it is: non-numeric points or price still throw `NumberFormatException` exactly as before. Making the parse lenient would be a different change with its own behaviour questions, and it is not what this task is about.

For the balance, I add a small title helper that reads `getUserInfo().getIntegral()`. If the value is empty it shows plain "积分商城", exactly as today. Otherwise it shows "积分商城（150积分）" for a cached "150". `initView` calls this helper instead of setting the fixed title. The helper is called again whenever a fresh balance arrives. I considered adding a full-width header row, since the span lookup already gives view type -2 the whole row. But that would mean pushing an extra item through the refresh controller and the base adapter, whose internals I would have to check. The title bar is already driven from this class and is enough to show one number.

For the ordering problem, `loadIntegral` takes a `Runnable` to run once the points request has finished. On success it runs after the new value is stored and the title is updated. On error it runs after the failure is ignored. When there is no token and no request is made at all, it runs immediately.

That last case matters. Without it, a user with no token who somehow completes an exchange would never see the list reload, which would be a regression from today's unconditional `refresh()`. The error path matters for the same reason: a failed points request must not leave the list un-refreshed after an exchange. In both fallback cases the rows are rebuilt against the old cached points, which is no worse than the current behaviour.

`exchangeItem` then passes a runnable that calls `getRefreshController().refresh()` instead of calling it directly. It still starts the points request first and the coupon count second, and still shows the server message. The refresh is simply moved to after the balance has settled. `loadIntegral` is private and has no other caller, so changing its parameter list touches nothing outside this class. Passing null must also be allowed, so the callback is only run when it is non-null.

I prefer chaining the reload after the points request over notifying the adapter from `loadIntegral`'s success callback. The chain only uses calls this class already makes through the refresh controller. The list is also rebuilt exactly once per exchange, against the right balance, instead of once by the parallel reload and again by a rebind. Waiting on the coupon count as well would add latency for nothing, since no row reads it.

Now the example of 150 points and a price of 100. After the exchange, the reload starts only once `setIntegral` has stored "50". The other 100-point item is bound with 50 < 100, so its button is disabled and reads "积分不足". The title reads "积分商城（50积分）".

A second example: a row with stock "0" shows a disabled "已兑完" without touching the points, just as the current branch skips the comparison. A row with points "80", price "100" and stock "5" shows a disabled "积分不足". Under the current code that same row is disabled but keeps the layout text.

Several comments become false and need mending. The header comment promises that rows bound after the update see it. The `loadIntegral` javadoc only mentions the no-token and failure cases. The `loadCouponCount` javadoc calls itself the same pattern as `loadIntegral`, which stops being true once one has a follow-up and the other does not. The comment on the stock branch in `bind` should also mention the label.

A test should pin down five things. The three labels for the three `bind` outcomes. A recycled holder going from "积分不足" back to the layout text when bound to an affordable item. The title text for an empty cached value and for a value like "150". That `refresh()` is called only after the integral callback, on both success and error. And that `refresh()` is called straight away when the token is empty.

@@ -3,8 +3,9 @@
  * flow. The refresh controller asks for a page number, loadData fetches that page, and the result
  * goes back to the controller, which fills the SMAdapter. A tap on a row's exchange button opens a
  * confirm dialog. Confirming calls exchangeItem, which re-reads the user's points and coupon count
- * and reloads the list. Each row reads the points cached in DataModule's user info to decide
- * whether its button is enabled, so loadIntegral's update affects rows bound after it completes.
+ * and reloads the list once the new points have arrived (or the points request has failed). Each
+ * row reads the points cached in DataModule's user info to decide whether its button is enabled,
+ * and a disabled button names the reason. The title shows the same cached points.
  */
 package com.zenvifen.ysy_member.activity;
 
@@ -79,6 +80,9 @@
             TextView stock;
             @BindView(R.id.confirm)
             TextView confirm;
+            // The button's label from the layout, restored whenever a recycled holder is bound to
+            // an item that can be exchanged again.
+            CharSequence exchangeText;
 
             public SMVH(Context context) {
                 super(context);
@@ -92,6 +96,7 @@
             @Override
             protected void initView() {
                 super.initView();
+                exchangeText = confirm.getText();
                 // The button reports a child click with code 99. The activity's listener ignores
                 // that code and opens the exchange dialog for the row's item.
                 confirm.setOnClickListener(new View.OnClickListener() {
@@ -112,17 +117,24 @@
                 stock.setText("库存：" + scoreMallItemEntity.getStock());
 
                 // Stock is compared as a string, so only the exact text "0" disables the button,
-                // and the points check is skipped in that case.
+                // and the points check is skipped in that case. The button then reads
+                // TEXT_SOLD_OUT.
                 if("0".equals(scoreMallItemEntity.getStock())){
                     confirm.setEnabled(false);
+                    confirm.setText(TEXT_SOLD_OUT);
                 }else {
                     confirm.setEnabled(true);
                     // Both values are parsed as floats, so text that is not numeric throws
                     // NumberFormatException. For example, points "150" and price "100" enable the
-                    // button, while points "80" and price "100" disable it.
-                    if (Float.parseFloat(DataModule.getInstance().getUserInfo().getIntegral()) >= Float.parseFloat(scoreMallItemEntity.getPrice()))
+                    // button with its layout label, while points "80" and price "100" disable it
+                    // and show TEXT_NOT_ENOUGH.
+                    if (Float.parseFloat(DataModule.getInstance().getUserInfo().getIntegral()) >= Float.parseFloat(scoreMallItemEntity.getPrice())) {
                         confirm.setEnabled(true);
-                    else confirm.setEnabled(false);
+                        confirm.setText(exchangeText);
+                    } else {
+                        confirm.setEnabled(false);
+                        confirm.setText(TEXT_NOT_ENOUGH);
+                    }
                 }
             }
         }
@@ -135,6 +147,10 @@
     TextView rightText;
     SMAdapter adapter;
 
+    // Labels for a disabled exchange button, naming why the item cannot be exchanged.
+    private static final String TEXT_SOLD_OUT = "已兑完";
+    private static final String TEXT_NOT_ENOUGH = "积分不足";
+
     /**
      * The adapter is also kept in a field, because the span lookup in initView and the click
      * listener in initListeners both read it.
@@ -148,7 +164,7 @@
     @Override
     protected void initView() {
         super.initView();
-        setTitleText("积分商城");
+        updateTitle();
         rightText.setVisibility(View.VISIBLE);
         rightText.setText("兑换记录");
         rightText.setTextColor(getResources().getColor(R.color.defaultRed));
@@ -173,6 +189,16 @@
         });
         contentView.setLayoutManager(layoutManager);
         getRefreshController().setEmptyView(EmptyViewFactory.getInstance().getEntities());
+    }
+
+    /**
+     * Shows the cached points next to the title, for example "积分商城（150积分）", so the user can
+     * see why some exchange buttons are disabled. Without a cached value only "积分商城" is shown.
+     */
+    private void updateTitle() {
+        String integral = getUserInfo().getIntegral();
+        if (TextUtils.isEmpty(integral)) setTitleText("积分商城");
+        else setTitleText("积分商城（" + integral + "积分）");
     }
 
     /**
@@ -266,43 +292,55 @@
 
             @Override
             public void onSuccess(MsgEntity entity) {
-                // After a successful exchange, the points and coupon requests are started without
-                // waiting for them. The server message is shown, and the list is reloaded from the
-                // first refresh.
+                // After a successful exchange, the points and coupon requests are started and the
+                // server message is shown. The list is reloaded from the first refresh only after
+                // the points request has finished, so the rows are bound against the new points.
                 hideLoading();
-                // 刷新积分
-                loadIntegral();
+                // 刷新积分，积分返回后再刷新列表
+                loadIntegral(new Runnable() {
+                    @Override
+                    public void run() {
+                        getRefreshController().refresh();
+                    }
+                });
                 //刷新优惠券个数
                 loadCouponCount();
                 ToastUtils.show(entity.getMsg());
-                getRefreshController().refresh();
-            }
-        });
-    }
-
-    /**
-     * Does nothing without a token. A failed request is ignored, so the cached points keep their
-     * old value.
-     */
-    private void loadIntegral() {
+            }
+        });
+    }
+
+    /**
+     * Reloads the cached points and then runs afterLoad, which may be null. Without a token no
+     * request is made and afterLoad runs at once. A failed request is ignored, so the cached points
+     * keep their old value, and afterLoad still runs.
+     */
+    private void loadIntegral(final Runnable afterLoad) {
         String token = getUserInfo().getToken();
-        if (TextUtils.isEmpty(token)) return;
+        if (TextUtils.isEmpty(token)) {
+            if (afterLoad != null) afterLoad.run();
+            return;
+        }
         AppServiceManage.getInstance().getCommService().getIntegral(token, new ResultCallback<IntegralEntity>() {
             @Override
             public void onError(Throwable t) {
+                if (afterLoad != null) afterLoad.run();
             }
 
             @Override
             public void onSuccess(IntegralEntity entity) {
-                // Updates the cached user info that bind reads when enabling exchange buttons.
+                // Updates the cached user info that bind reads when enabling exchange buttons,
+                // and the points shown in the title.
                 getUserInfo().setIntegral(entity.getIntegral());
-            }
-        });
-    }
-
-    /**
-     * Same pattern as loadIntegral. Without a token no request is made, errors are ignored, and on
-     * success the total coupon count is stored in the cached user info.
+                updateTitle();
+                if (afterLoad != null) afterLoad.run();
+            }
+        });
+    }
+
+    /**
+     * Like loadIntegral, but with nothing to run afterwards. Without a token no request is made,
+     * errors are ignored, and on success the total coupon count is stored in the cached user info.
      */
     private void loadCouponCount() {
         String token = getUserInfo().getToken();
